When the profile wall has been scrolled to its oldest post, the list keeps asking the server for another page. The server answers with nothing each time, and the loading indicator keeps flashing at the bottom. Once a request comes back empty, the wall should treat the end as reached and stop loading more. A request that fails with an error should still be retried by scrolling.

The scroll listener starts a new WallProfileTask whenever the last row is visible, no load is running (flagLoading is false), and countBefore differs from count. Those two counters only change on success. After any successful page, countBefore holds the old size and count holds the new one, so they differ from then on. When the server has no older posts, doInBackground gets an empty list and returns false. onPostExecute skips the append, leaves both counters alone, and resets flagLoading. The condition is therefore still true on the next onScroll call at the bottom. Say count is 20 and countBefore is 10, and the next request with the current lastWallId comes back empty. Today the listener fires again with the same lastWallId, shows loadinDynamic, waits the extra 500 ms, gets nothing, hides the indicator, and starts over for as long as the user stays at the bottom.

The return value cannot tell this apart from a real failure. The catch block also returns false, and the comment before the final return says an empty page counts as failure. A failed request should stay retryable, as the comment on the flagLoading reset says. So the task needs to record why it returned false. I am giving WallProfileTask a requestFailed field that the catch block sets. onPostExecute can then treat "not successful and not failed" as the end of the wall and set a fragment-level wallEndReached flag. The listener adds !wallEndReached to its condition. I considered making doInBackground return null for errors. That would make the existing if (success) unbox a null, and the meaning of the result would be hard to read, so a separate field is clearer.

The flag is set true only in onPostExecute, which runs on the UI thread, so onScroll never reads a value set from the background thread. It starts false on the field and is set false again in onCreate, next to the other state that onCreate initialises. If the first page comes back empty, the flag becomes true, but scrolling could not start a load then anyway, because count and countBefore are both 0. The empty-list message still appears, because that check depends only on wallHistory. A request that throws leaves the flag false. With count 20 and countBefore 10 as before, the next scroll to the bottom still retries, exactly as it does today.

Three comments become incomplete and need updating: the one on the scroll condition, the one before doInBackground's final return, and the one on the flagLoading reset. The reset itself stays the same. The flag only blocks new scroll loads; it does not touch the indicator handling.

A test should check three things. A successful page followed by an empty page leaves no further request started by scrolling to the last row. A page followed by an exception still allows one more request. An empty first page still shows the empty-list text.

@@ -75,6 +75,11 @@
      * once.
      */
     private boolean isFragmentVisible = false;
+    /**
+     * Set when a request completes but returns no posts, meaning the oldest post is already
+     * loaded; scrolling then starts no further load. A failed request does not set it.
+     */
+    private boolean wallEndReached = false;
 
 
     @Override
@@ -83,6 +88,7 @@
         this.lastWallId = Long.MAX_VALUE;
         this.wallHistory = new ArrayList<>();
         this.flagLoading = false;
+        this.wallEndReached = false;
         this.ad = null;
         this.count = 0;
         this.countBefore = 0;
@@ -123,9 +129,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // At the last row, the next page loads while none is loading and the last one grew the list.
+                // At the last row, the next page loads while none is loading, the last one grew the
+                // list and the end of the wall has not been reached.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0
-                        && !flagLoading && countBefore != count) {
+                        && !flagLoading && countBefore != count && !wallEndReached) {
                     flagLoading = true;
                     loadinDynamic.setVisibility(View.VISIBLE);
                     // A new task is needed for each page because an AsyncTask can be executed only
@@ -169,6 +176,10 @@
         private JsonParser jsonParser;
         private int userId;
         private List<Wall> newWall;
+        /**
+         * True when the request itself failed, as opposed to returning an empty page.
+         */
+        private boolean requestFailed = false;
 
         public WallProfileTask(Context context, int userId) {
             this.context = context;
@@ -196,9 +207,11 @@
 
             } catch (Exception e) {
                 Log.d("Exception", String.valueOf(e.getLocalizedMessage()));
+                this.requestFailed = true;
                 return false;
             }
-            // An empty page counts as failure, so nothing is appended and count stays unchanged.
+            // An empty page also returns false, so nothing is appended and count stays unchanged;
+            // onPostExecute tells it apart from a failed request by requestFailed.
             return (newWall.size() > 0) ? true : false;
         }
 
@@ -236,6 +249,9 @@
                     if (w.wId < WallProfileFragment.this.lastWallId)
                         WallProfileFragment.this.lastWallId = w.wId;
                 }
+            } else if (!this.requestFailed) {
+                // The request completed but brought no posts: the oldest post is already loaded.
+                WallProfileFragment.this.wallEndReached = true;
             }
 
             // dynamicke nacitani IF ===========================================
@@ -250,7 +266,8 @@
                 TextView emptyList = (TextView) includedLayout.findViewById(R.id.empty_list);
                 emptyList.setVisibility(View.VISIBLE);
             }
-            // Reset in every case, including failure, so further scrolling can try again.
+            // Reset in every case, including failure, so further scrolling can try again unless
+            // the end of the wall has been reached.
             WallProfileFragment.this.flagLoading = false;
         }
 
